Ticket section headers only have wording for type codes 0 to 9. A ticket with any other code gets a visible header whose text is never set. On a recycled row it still shows the previous section's wording, such as "成人票", which is simply wrong. Screens that load attractions with newer ticket types need a way to give those codes their own header text. The same way should let them reword one of the built-in types. Without a configured label, an unknown code should at least show its own number rather than stale text.

Today getView parses each ticket's type code as an int. It decides whether the row opens a section by checking getPositionForSection(getSectionForPosition(position)) == position. If the row opens a section, it makes typeLabel visible and runs a switch over the code. Cases 0 to 9 each call setText with a fixed Chinese label. There is no default case, and the comment above the block says so: any other code makes the label visible without setting its text.

This is more than a missing nicety because of view recycling. When convertView is reused, typeLabel keeps whatever text the last bind gave it. Take type codes "1", "12", "12". Sections start at 0 and 1, and the header on row 1 is shown. Suppose that row's view was last used for an adult ticket. The header then reads "成人票" above tickets of type 12. Nothing in the adapter lets a screen say what 12 means, and nothing lets it reword an existing type such as 6.

I want two things. First, a way to attach a label to any type code. Second, a sensible fallback when no label is attached. For the first, I am adding a small map from code to label with a public method that sets or clears one entry. A null label removes the entry. After any change the method calls notifyDataSetChanged, so headers already on screen pick up the new text. The map is keyed by Integer.valueOf(code), the same parsed value getView already works with. A caller's label for 12 therefore applies no matter how the string was padded, as long as Integer.valueOf accepts it.

I considered pulling the whole switch out into a helper that returns a String and then branching once in getView. That is cleaner in the abstract, but it rewrites and re-indents ten cases that work fine today. Instead I keep the switch, add a default case that sets String.valueOf(code), and then override the text if the map has an entry for the code. For a mapped code this sets the text twice. That is harmless, and it keeps the change confined to the header branch. I also considered passing the labels through the constructor. The one existing construction site, in the ticket introduce handler, passes only the attraction and the activity, so it would need changing. A setter leaves that call compiling and behaving as before.

Only the wording of headers changes. The section index in buildIndex and the titles from getSections stay the raw type code strings, and nothing in the index depends on labels, so nothing needs rebuilding. Rows that open no section still hide typeLabel through the existing else branch. The parse at the top of getView is untouched, so a non-numeric type code still throws just as it does now. The comment over the header block becomes false, and I am rewriting it to describe the built-in labels, the numeric fallback and the precedence of a set label.

For examples, take codes "1", "12", "12" again with no labels set. The row 0 header reads "成人票" as before. The row 1 header now reads "12" instead of leftover text. If the screen calls the setter with 12 and "夜场票", row 1 reads "夜场票". If it also sets 1 to "全价票", row 0 reads "全价票" even though 1 has a built-in label. Calling the setter with 1 and null restores "成人票" on the next bind.

There is one caller-visible change besides the new method: headers for codes outside 0 to 9 now show the number instead of whatever was there. Screens that relied on the blank or stale text would see a difference, but the stale case was a defect, so I accept this. The map is a raw-type HashMap with a cast on read, matching the raw List fields the class already uses. The change needs imports for HashMap and Map.

A test should inflate rows with a recycled convertView. It should check that an unmapped code shows its number, that a mapped code shows the mapped text, that a mapping for a built-in code wins over the built-in label, and that clearing a mapping brings the built-in label back. Rows inside a section should still have typeLabel GONE.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the tickets of one Attraction, with a header at the first ticket of each type code.
@@ -39,6 +41,11 @@
 	
 	private List typeCodes;
 	
+	/**
+	 * Maps a type code to a label that replaces the built-in one, or names a code that has none.
+	 */
+	private Map typeLabels = new HashMap();
+	
 	private Attraction attraction;
 	
 	Context context;
@@ -52,6 +59,20 @@
 		inflater = LayoutInflater.from(this.context);
 		
 		buildIndex();
+	}
+	
+	/**
+	 * Sets the label shown above the first row of every section with the given type code. It takes
+	 * precedence over the built-in label for codes 0 to 9 and names codes beyond them. A null label
+	 * removes an earlier one.
+	 */
+	public void setTypeLabel(int code, String label)
+	{
+		if (label == null)
+			typeLabels.remove(Integer.valueOf(code));
+		else
+			typeLabels.put(Integer.valueOf(code), label);
+		notifyDataSetChanged();
 	}
 	
 	// Collects each ticket's type code and the first position of every type.
@@ -159,8 +180,8 @@
 			viewHolder = (TicketViewHolder)convertView.getTag();
 		}
 		
-		// Codes 0 to 9 set fixed labels, and any other code makes the label visible without
-		// setting its text.
+		// Codes 0 to 9 have built-in labels and any other code shows its number, unless a label was
+		// set for the code, which then takes precedence.
 		if (getPositionForSection(getSectionForPosition(position)) == position)
 		{
 			viewHolder.typeLabel.setVisibility(View.VISIBLE);
@@ -196,6 +217,14 @@
 				case 9:
 					viewHolder.typeLabel.setText("三日游");
 					break;
+				default:
+					viewHolder.typeLabel.setText(String.valueOf(code));
+					break;
+			}
+			String customLabel = (String)typeLabels.get(Integer.valueOf(code));
+			if (customLabel != null)
+			{
+				viewHolder.typeLabel.setText(customLabel);
 			}
 		}
 		else
